Calling loadSchedule again while an earlier schedule request is still running starts a second fetch and mapping without stopping the first. The wasted io work and the late, stale result should go away, so that only the latest schedule request stays active.

Today every call to loadSchedule builds a fresh Maybe chain, subscribes it through subscribeBy and adds the result to getDisposables() with addTo. Nothing remembers the subscription, so a second call does not touch the first. loadSchedule is public, so apart from onFirstViewAttach it is probably also called for a refresh. In that case both chains run the use case on the io scheduler, both run mapSchedule over the whole list, and both deliver to showSchedule. Whichever finishes last wins, which can be the older request. Each finished subscription also stays in the composite until the presenter is destroyed, so the set grows by one entry per reload.

I keep the last load's Disposable in a private field. Before subscribing a new load, I pass the old one to getDisposables().remove. addTo takes a CompositeDisposable, so remove is available, and it both drops the entry and disposes it. That is better than only calling dispose on the field, which would leave the dead entry in the composite. Sharing the running request with the new call would not fit either, because the filter may have changed between the calls.

Take two calls in a row while the first is still loading. Now there are two io requests and two mapper passes. showSchedule runs twice, and the first request's doFinally can hide progress while the second is still running. With the new lines, the first chain is disposed before the second subscribes, so its doFinally calls hideProgress first, then the new doOnSubscribe calls showProgress again. Only one showSchedule arrives, from the latest request. If the earlier load has already finished, remove only drops the finished entry, because the chain has already terminated and its doFinally does not fire again. On the very first call the field is null and nothing is removed.

makeAppointment stays as it is: appointments for different registerId values are independent and must not cancel each other. A test should call loadSchedule twice against a use case that has not emitted yet, then check that the first subscription is disposed and that showSchedule runs only once.

@@ -57,6 +57,12 @@
      */
     public String scheduleFilter;
 
+    /**
+     * The schedule request from the last loadSchedule call. A new call drops it, so only the
+     * latest request keeps the io thread and the mapper busy.
+     */
+    private Disposable scheduleLoad;
+
     public final GetScheduleUseCase getScheduleUseCase;
 
     public final ScheduleViewMapper scheduleViewMapper;
@@ -125,9 +131,16 @@
                 super(1);
             }
         }
+        // A previous load still in flight would fetch and map a result this one replaces, so it is
+        // disposed and dropped from the disposables first; its doFinally hides progress before
+        // the new subscription shows it again. A finished one is only dropped from the set.
+        if (scheduleLoad != null) {
+            getDisposables().remove(scheduleLoad);
+        }
         // no completion callback is given, it keeps its default
         Disposable subscribe = SubscribersKt.subscribeBy(schedule, new LoadErrorCallback(), () -> Unit.INSTANCE, new LoadSuccessCallback());
         DisposableKt.addTo(subscribe, getDisposables());
+        scheduleLoad = subscribe;
     }
 
     /**
